The container activity always closes when the user presses back, whatever the hosted screen is doing. A web page with its own history, a payment screen in the middle of a step, or a fragment that has opened nested screens of its own cannot stop it. The user is thrown out of the whole window when they only meant to go back one step. The hosted screen should get the first chance to react to back. Any nested screens it has opened should close one at a time. The window should close only when nothing inside wants the key.

The activity is a thin host. `start` packs a `LoadConfig`, a fragment class name and an argument bundle into the intent. `onCreate` sizes the window from `config.getSizeType()` and, when `savedInstanceState` is null, adds one fragment to `android.R.id.content`. The activity overrides `onCreate` and `onActivityResult` but not `onBackPressed`, so a back press gets the default behaviour of the support `FragmentActivity`. That default pops the activity's own fragment back stack if it has entries. Nothing here ever pushes onto that stack, because the single `add` has no `addToBackStack`. So in practice every back press finishes the container.

This matters because the hosted fragments are full screens. The default one is `ThirdWebFragment`, and `PayFragment` is also opened through `start`. A web screen probably wants back to mean "previous page" while it has history. A payment screen may want to ignore back, or confirm first, during a step. Neither can do that today. Child fragments a hosted screen pushes with `addToBackStack` on its `getChildFragmentManager()` are also skipped. The activity-level default only looks at the activity's own manager, so those nested screens vanish together with the window instead of closing one by one.

One alternative is to have every fragment register a key listener on its root view. That depends on focus, misses presses while a `WebView` or an input holds focus, and spreads the same plumbing into each fragment. The other is to give the container knowledge of specific fragment classes, such as checking for `ThirdWebFragment` and calling into its web view. That couples the host to its guests, and the container exists precisely to host arbitrary `Fragment` classes by name. A small opt-in contract is cleaner: a nested interface on the container with a single `onBackPressed()` returning whether the key was consumed. Any hosted fragment can implement it without the container knowing the concrete type.

To reach the hosted fragment I use `getSupportFragmentManager().findFragmentById(android.R.id.content)`. That id is exactly the container passed to `add` in `onCreate`. It also finds the fragment the FragmentManager restores after recreation, when the `savedInstanceState == null` branch is skipped. I don't need a tag, and `onCreate` stays as it is. I keep the lookup in a small private helper so `onBackPressed` reads cleanly.

The order inside `onBackPressed` is deliberate. The fragment's own handler goes first, because the fragment knows its state best. A web screen may want to go back in history even when it also holds child fragments. If the handler does not consume the key, or the fragment does not implement the interface, I look at the fragment's child manager. When `getBackStackEntryCount()` is above zero I call `popBackStack()` and return. Only after both checks fall through do I call `super.onBackPressed()`, which keeps today's behaviour, including popping any activity-level back stack. I guard on `fragment != null && fragment.isAdded()`. A back press can arrive before the commit in `onCreate` has executed, and `getChildFragmentManager()` on a fragment that is not attached throws.

Take two examples. First, a hosted fragment implements the interface and returns true. Today the activity finishes on back, because nothing consults the fragment. Afterwards the handler consumes the key and the activity stays. Second, a fragment that does not implement the interface has pushed one child fragment with a back stack entry count of 1. Today back finishes the whole container. Afterwards the first press pops the child, so the count becomes 0 and the window stays. The second press falls through to `super.onBackPressed()` and closes the container as before.

For fragments that neither implement the interface nor use a child back stack, nothing changes. That is probably true of `ThirdWebFragment` and `PayFragment` as they stand. `load` and `start` are untouched, so every existing caller keeps building the same intent with the same `EXTRA_ARGS` bundle under the `sy_serializable` key. `onActivityResult` keeps forwarding to `SyGlobalUtils.event()`. Making the web fragment actually go back in its history is a follow-up in that fragment, which would implement the new interface.

The file's header comment and the class javadoc describe the container as only sizing the window and adding the fragment. I extend both to mention that back presses reach the hosted fragment first, so they stay true. The interface gets a short javadoc in the same language as the class javadoc, saying that returning true keeps the container open.

A test should pin down three cases. First, a hosted fragment implementing the interface and returning true leaves the activity unfinished after back. Second, one returning false, or one not implementing it, finishes the activity as today. Third, a fragment with one child back stack entry loses that entry on the first press while the activity stays, and the activity finishes on the second press. It is also worth checking that after recreation the restored fragment still receives the key, since the lookup goes by container id rather than by the instance created in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Opens a fragment inside an activity window sized by LoadConfig. start packs the config, the
  * fragment class name and an argument bundle into the intent. onCreate reads them back, resizes
- * the window and adds the fragment to the content view once.
+ * the window and adds the fragment to the content view once. Back presses reach the hosted
+ * fragment first: its BackHandler, then its child back stack, and only then close the window.
  */
 package com.torritor.sy.sdk.core.web.third;
 
@@ -20,11 +21,19 @@
 
 /**
  * 页面容器：按 LoadConfig 的大小显示一个 Web 界面（默认 ThirdWebFragment）
+ * 返回键先交给其中的 fragment 处理，见 {@link BackHandler}
  */
 public class ThirdApplicationContainerActivity extends AppCompatActivity {
     public static final String EXTRA_CONFIG = "sy_load_config";
     public static final String EXTRA_FRAGMENT = "sy_fragment";
     public static final String EXTRA_ARGS = "sy_fragment_args";
+
+    /**
+     * 容器中的 fragment 实现此接口后可先处理返回键；返回 true 表示已处理，容器不会关闭
+     */
+    public interface BackHandler {
+        boolean onBackPressed();
+    }
 
     public static void load(Context context, LoadConfig config) {
         // The URL itself becomes the fragment argument, wrapped by ActUtil.toBundle.
@@ -66,9 +75,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        Fragment fragment = hostedFragment();
+        // A fragment that is not attached yet (commit still pending) has no child manager to ask.
+        if (fragment != null && fragment.isAdded()) {
+            // The hosted screen decides first, e.g. a web page going back in its own history.
+            if (fragment instanceof BackHandler && ((BackHandler) fragment).onBackPressed()) return;
+            // Nested screens pushed by the hosted fragment close one at a time before the window.
+            if (fragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
+                fragment.getChildFragmentManager().popBackStack();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is also forwarded to SyGlobalUtils.event() together with this activity.
         SyGlobalUtils.event().onActivityResult(this, requestCode, resultCode, data);
     }
+
+    /**
+     * The fragment added in onCreate, or the one the FragmentManager restored after recreation.
+     */
+    private Fragment hostedFragment() {
+        return getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
 }
